In the purchase dialog, the stock and price only react once the picked values match a purchasable combination exactly. After a first pick they still show the opening figures. If the user switches to a combination that is not sold, the previous combination's stock, price and ids stay in place, and submit can use them.

After every pick, the shown stock, the stock limit and the price should reflect what is still purchasable, with a lowest-to-highest price where prices differ. An unsold combination should show zero stock and the opening price, and submitting it should be refused with the existing out-of-stock message.

Each selection message rebuilds mTag and then scans itemList for an entry whose datatext equals it. After initView2 has set the opening figures, only inside that equality test are tvNumber, tvMoney, the adapter's stock, goodsId and attrId written. There is no branch for the case where nothing matches, so everything simply keeps its earlier value. That one omission causes two separate problems.

The first is missing information. initView2 seeds each titleList slot with the type's own title, so with types Color and Size, picking Red produces the tag Red,Size. No sensible item carries that text, so the dialog keeps showing the opening stock and moneyText until every type has a value. The item list already holds enough to say how much Red is left and what it costs.

The second is wrong information. Take three items: Red,M with stock 5 at 10, Red,L with stock 3 at 15, and Blue,M with stock 4 at 12. The total is 12 and the opening price is 10. Picking Red and then L shows 3 and 15, with the ids of Red,L. Switching the colour to Blue gives Blue,L, which nobody sells. The scan finds nothing, so 3, 15 and the Red,L ids all remain while the choice text already says Blue L. A submit at that point carries the wrong attrId.

With the new behaviour the same steps read differently. After Red, the two red items still fit, so stock becomes 8 and the price reads 10-15. After L the exact match gives 3 and 15, as today. After switching to Blue no item fits, so stock becomes 0, the price returns to 10, and goodsId and attrId are null.

I keep the exact comparison against mTag as the first step and keep its rule that the last matching item wins. Everything that works today for a sold combination therefore ends with the same stock, price and ids. The narrowing only runs when that comparison finds nothing, which is precisely the case that currently does nothing at all.

To narrow, I need to know which slots are still open. A separate record of touched positions would work, but it is more state to reset, and it would go stale if a slot were ever set back to its type title. Comparing each slot with the type title that seeded it needs no extra state. A type with a value spelled like its own title looks open under this rule, but since the exact comparison runs first, a sold combination containing it is still found.

The narrowing splits datatext on commas, which assumes no value contains one. A value such as 1,5L breaks that. If I dropped such items, the dialog would claim zero stock for goods that are available, and the adapter would receive that zero. So an item whose text does not split into one value per type counts as still possible. The partial figure is then less precise, but the exact match on the full tag still works. An item with no datatext at all can never equal mTag, so it is left out.

Stock and amount arrive as text. For a single match I pass them through untouched. For several items I have to add and compare them, so I parse them as BigDecimal, and an empty or non-numeric text makes the helper return null. One unreadable stock falls back to the total from the data, and one unreadable amount falls back to moneyText. Both are the figures the dialog opens with, so a malformed entry cannot crash a pick or produce a half-computed sum.

The adapter should receive the same stock that is on screen. It already gets the total at the start and a single item's count on a match, so a narrowed count is another value of the same sort. A zero would also reach it today from a sold-out item. I still have to check that it recovers its quantity after a zero when the user moves back to a sold combination, since that transition becomes more common.

Clearing the ids is not enough on its own, because submit would then send nulls. I add combinationFound and test it right after checkSpecSelected(), before the branch on mode, so both outcomes of submit are covered. The refusal reuses the stock_zero text, which fits a combination with nothing to sell and needs no new resource.

The refusal applies only when titleList has slots. Goods without any spec types never need a pick, so combinationFound stays false for them through no fault of the user. Without that condition they could no longer be submitted. Their path through submit stays as it is now.

A range like 10-15 in tvMoney deserves care, because the order path probably reads the unit price from that text as a number. The range only appears while no exact item is found, and in that state the new test stops submit first. When an item is found, tvMoney holds that item's own amount. If all remaining items cost the same, a single amount is shown instead of a range.

initView2 creates a fresh titleList, so combinationFound has to go back to false there too. Otherwise setting the view up again could leave it true from an earlier choice while every slot is open. The comments saying that stock is only narrowed on a match, and that the ids stay null until a match, also need to follow the new behaviour. The dialog's click listeners only call onViewClicked(view), whose signature does not change.

A test should walk the Red, L, Blue sequence and pin 8 with 10-15, then 3 with 15, then 0 with 10 and null ids. It should check that submit on Blue,L sends nothing in either mode, and that going back to Red restores the ids of Red,L. Further cases worth pinning are equal prices giving one amount, a non-numeric stock falling back to the total, a datatext with an extra comma still being counted, and goods without types passing the new check.

@@ -3,9 +3,10 @@
  * stock and price, and then either reports the choice or starts an order. initView2 fills the spec
  * list adapter from guiGeBean and gives titleList one slot per spec type. Each code-200
  * GuigeMessage, delivered on the main thread, writes one slot, rebuilds the joined choice text and
- * looks up the matching item to set stock, price, goodsId and attrId. Submit then reads those
- * fields with the adapter's quantity, so goodsId and attrId stay null until some message matches
- * an item.
+ * looks up the matching item to set stock, price, goodsId and attrId. While no item matches, stock
+ * and price cover the items that still fit the values chosen so far, and goodsId and attrId are
+ * null. Submit then reads those fields with the adapter's quantity and refuses a combination that
+ * no item carries.
  */
 package com.cydanor.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,11 @@
     private String mTag = "";
     private String goodsId;
     private String attrId;
+    /**
+     * True while the chosen values equal the datatext of an entry in itemList; goodsId and attrId
+     * belong to that entry.
+     */
+    private boolean combinationFound;
     private GuiGeBean guiGeBean;
     /**
      * A value of 1 sends the choice back as a CodeMessage on submit; any other value, including
@@ -168,17 +175,128 @@
 
             Log.e(className, "onMessageEvent: " + mTag);
             Log.e(className, "onMessageEvent: " + selectedText);
-            // Scans every item, so the last item whose datatext equals mTag wins; if none match,
-            // the shown stock and price and goodsId and attrId keep their earlier values.
+            // Scans every item, so the last item whose datatext equals mTag wins.
+            GuiGeBean.DataBean.ListBean matched = null;
             for (int i = 0; i < itemList.size(); i++) {
                 if (mTag.equals(itemList.get(i).getDatatext())) {
-                    tvNumber.setText(itemList.get(i).getNum());
-                    tvMoney.setText(itemList.get(i).getAmount());
-                    adapter.setStock(itemList.get(i).getNum());
-                    goodsId = itemList.get(i).getGoodsId();
-                    attrId = itemList.get(i).getId();
+                    matched = itemList.get(i);
                 }
             }
+            combinationFound = matched != null;
+            if (matched != null) {
+                showFigures(matched.getNum(), matched.getAmount());
+                goodsId = matched.getGoodsId();
+                attrId = matched.getId();
+            } else {
+                // The ids of an earlier match must not outlive the choice they belong to.
+                goodsId = null;
+                attrId = null;
+                showNarrowedFigures();
+            }
+        }
+    }
+
+    /**
+     * Shows the stock and price and hands the same stock to the adapter.
+     */
+    private void showFigures(String stock, String price) {
+        tvNumber.setText(stock);
+        tvMoney.setText(price);
+        adapter.setStock(stock);
+    }
+
+    /**
+     * Shows the summed stock and the price range of the items that still fit the values chosen so
+     * far, or zero stock and the opening price if no item fits.
+     */
+    private void showNarrowedFigures() {
+        List<GuiGeBean.DataBean.ListBean> candidates = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (fitsChoice(itemList.get(i))) {
+                candidates.add(itemList.get(i));
+            }
+        }
+        if (candidates.isEmpty()) {
+            showFigures("0", moneyText);
+        } else {
+            showFigures(sumStock(candidates), priceRange(candidates));
+        }
+    }
+
+    /**
+     * Tells whether the item agrees with every chosen value. A slot that still holds its type
+     * title is open and agrees with anything.
+     */
+    private boolean fitsChoice(GuiGeBean.DataBean.ListBean item) {
+        if (item.getDatatext() == null) {
+            return false;
+        }
+        String[] values = item.getDatatext().split(",", -1);
+        // A value that itself contains a comma cannot be assigned to a type, so the item is not
+        // ruled out.
+        if (values.length != titleList.size()) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String chosen = titleList.get(i).getTitle();
+            boolean open = TextUtils.equals(chosen, typeList.get(i).getTitle());
+            if (!open && !values[i].equals(chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the stock of the items; one unreadable count falls back to the total of the goods.
+     */
+    private String sumStock(List<GuiGeBean.DataBean.ListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal num = parseNumber(items.get(i).getNum());
+            if (num == null) {
+                return guiGeBean.getData().getTotal();
+            }
+            sum = sum.add(num);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Gives the lowest and highest amount as 10-15, or a single amount if they are equal; one
+     * unreadable amount falls back to the opening price.
+     */
+    private String priceRange(List<GuiGeBean.DataBean.ListBean> items) {
+        BigDecimal low = null;
+        BigDecimal high = null;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal amount = parseNumber(items.get(i).getAmount());
+            if (amount == null) {
+                return moneyText;
+            }
+            low = low == null ? amount : low.min(amount);
+            high = high == null ? amount : high.max(amount);
+        }
+        if (low == null) {
+            return moneyText;
+        }
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
+    }
+
+    /**
+     * Returns null if the text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -192,6 +310,8 @@
             EventBus.getDefault().register(this);
         }
         titleList = new ArrayList<>();
+        // All slots start open again, so no earlier match counts any more.
+        combinationFound = false;
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Integer arithmetic: a 1920-pixel screen gives 1920 / 5 = 384, times 2 = 768 pixels,
         // about two fifths of the height.
@@ -232,8 +352,8 @@
         }
 
         tvMoney.setText(moneyText);
-        // Stock starts at the total count and is narrowed to one item's count once a combination
-        // matches in onMessageEvent.
+        // Stock starts at the total count and is narrowed in onMessageEvent with every choice, down
+        // to one item's count once a combination matches.
         adapter.setStock(guiGeBean.getData().getTotal());
         adapter.setData(guiGeBean.getData());
 
@@ -269,6 +389,12 @@
                 }
                 // When checkSpecSelected() returns false the click does nothing further.
                 if (adapter.checkSpecSelected()) {
+                    // No item carries this combination, so there is nothing to order. Goods
+                    // without spec types have no slots and are not held back here.
+                    if (titleList.size() > 0 && !combinationFound) {
+                        ToastUtil.showToast(getContext(), R.string.stock_zero);
+                        return;
+                    }
                     if (mode == 1) {
                         // Mode 1 posts the chosen attrId and quantity as a code-200 CodeMessage
                         // and closes without opening the order screen.
